GameCharacter is hard to read and easy to break because its meanings are bare numbers. Ways are 0 to 3 in one place, hard-coded ternaries in another and a switch in a third. Cell kinds appear as '1', ' ', 2, 10 and 14 wherever the grid is read. Stepping one cell toward a target is written out twice. Blanking a taken cell is copied for the full map and the minimap. Each way and cell kind should be named once, with the repeated logic in one place. Behaviour must not change in any way.

The character moves in four ways, and the code relies on their order without ever saying so. WAY_X and WAY_Y hold them as up, down, left, right, and the comment above them adds that the index also picks the frame pair. The same numbering appears elsewhere in other forms. The chase in chooseWay picks a way with a chain of ternaries that returns 2, 3, 0 or 1. toWay maps the Canvas keys to the same four numbers in a switch. The dead-end logic computes the way straight back as way ^ 1. All of this holds only while up and down, and left and right, sit next to each other at an even and an odd index. Nothing states that rule.

The grid has the same problem. Its javadoc lists '1' for a wall, ' ' for open, 2 for an exit, 10 for the goal and 11 to 14 for pickups. The code then uses those literals directly: activate compares against ' ', seesPlayer and isOpen against '1', and enterCell against 10, 14 and 2, writing ' ' back after a pickup. A reader has to go back to the javadoc each time, and a typo such as '1' versus 1 would compile without complaint and quietly break wall detection.

There are two plain repetitions as well. In seesPlayer, the walk from the enemy's cell toward the player's cell moves each coordinate by one with the same nested ternary, written once for the column and once for the row. In enterCell, a taken goal or pickup is blanked twice: setColor(0x0) and fillRect on MapScreen.mapGraphics with tileSize, then the same two calls on MapScreen.minimapGraphics with cellSize. Only the target and the cell size differ.

I want to name each idea once. I will add private constants UP, DOWN, LEFT and RIGHT beside WAY_X and WAY_Y, with values 0 to 3 in the order the tables already use. The comment there will state that a way xor 1 is its opposite, so the back computation in chooseWay becomes a documented rule. For the grid I will add private byte constants WALL, OPEN, EXIT, GOAL and LAST_PICKUP, holding '1', ' ', 2, 10 and 14. The character literals are compile-time constants within byte range, so they assign to byte without a cast. Comparing them with grid cells gives exactly what the literals give today. The public grid javadoc stays as it is, because it is still accurate and MapScreen probably fills the grid with the same raw values.

For the chase I will add a small static helper that takes a column and a row offset and returns the way toward them, or -1 when both are zero. It has to keep the current preference exactly. Today, a negative dx gives 2 and a positive dx gives 3, and only a zero dx lets dy decide. The helper therefore checks dx first and only then dy. In practice seesPlayer only reports true when the two characters share a row or a column, so at most one offset is nonzero when this runs. Still, I would rather preserve the ordering than depend on that. chooseWay then reads as one line, with no locals that exist only to feed the ternary.

The stepping in seesPlayer becomes column += sign(toColumn - column) and the same for the row, using a sign helper that returns 1, -1 or 0. This matches the ternary: toColumn > column is the same as a positive difference, and both indices stay between 0 and 23, so the subtraction cannot overflow. I considered writing the chase way by looping over WAY_X and WAY_Y for the entry matching the signs of dx and dy. That removes the hard-coded mapping, but a diagonal offset would then find no entry instead of the present horizontal way, so I am keeping the explicit form.

The blanking becomes a private static clearCell that takes a Graphics, the cell size and the cell. enterCell calls it once with mapGraphics and tileSize and once with minimapGraphics and cellSize, in the same order as now. Graphics is already imported. Both fields are used today only through setColor and fillRect, so they are probably Graphics instances and the call compiles without a new import.

toWay keeps its switch and only returns the named constants instead of digits. Its default still returns -1. onKeyPressed and onKeyReleased, which treat a non-negative result as a way, behave as before. I am leaving -1 as the "no way" value rather than naming it too. It appears in many small places that read clearly already, and naming it would spread the change without clarifying much.

Two examples make the equivalence concrete. An enemy on column 5, row 3 that sees the player on column 9, row 3 has dx = 4 and dy = 0. The present ternary gives 3, and the helper gives RIGHT, which is 3, at pace maxSpeed as before. The check walks from column 5 toward 9 with sign(4) = 1 each step, as the old ternary did. An enemy on column 7, row 10 with the player on column 7, row 8 has dx = 0 and dy = -2. The old chain gives 0 and the new helper gives UP, also 0. A player entering a cell holding 12 passes the GOAL to LAST_PICKUP range check, is not the goal, scores 100, has the cell set to OPEN, and has both maps blanked. A cell holding 2 while returning still calls board.onSafe.

Edge cases are about keeping things as they are. A cell holding 15 or 9 is outside the range exactly as before. A wall is still found only by comparison with the character '1', not the number 1. The way ^ 1 pairing still holds because the constants keep the table order. The frame index facing * 2 + frame in draw is untouched and still gets 0 to 7.

Nothing visible to callers changes. MapScreen uses reset, activate, draw, getColumn, getRow, the state queries and the key handlers, and sets speed and maxSpeed. None of those signatures or public fields are touched, and every new name is private.

A test should pin the behaviour, not the structure. It should cover the chase way for an enemy left, right, above and below the player. It should check that a wall between them on a shared row stops the chase. It should check that a pickup adds 100, turns the cell to ' ' and blanks one tile on each map, and that taking the goal sets returning so a later exit triggers onSafe. It should also check that releasing a key other than the held one leaves heldWay unchanged.

@@ -12,9 +12,20 @@
 
     private static final int PLAYER = 1;
 
-    // The four ways, up, down, left and right; the index also picks the frame pair
+    // The four ways; the index also picks the frame pair, and a way xor 1 is its opposite
+    private static final int UP = 0;
+    private static final int DOWN = 1;
+    private static final int LEFT = 2;
+    private static final int RIGHT = 3;
     private static final int[] WAY_X = {0, 0, -1, 1};
     private static final int[] WAY_Y = {-1, 1, 0, 0};
+
+    // What a cell of the grid holds; pickups run from just above GOAL to LAST_PICKUP
+    private static final byte WALL = '1';
+    private static final byte OPEN = ' ';
+    private static final byte EXIT = 2;
+    private static final byte GOAL = 10;
+    private static final byte LAST_PICKUP = 14;
 
     /** The round's map, grid[row][column]: '1' wall, ' ' open, 2 exit, 10 goal, 11-14 pickups */
     public static byte[][] grid = new byte[24][24];
@@ -70,7 +81,7 @@
             do {
                 spawnColumn = randomIndex(24);
                 spawnRow = randomIndex(24);
-            } while (grid[spawnRow][spawnColumn] != ' '
+            } while (grid[spawnRow][spawnColumn] != OPEN
                     || Math.abs(spawnColumn - player.getColumn()) + Math.abs(spawnRow - player.getRow()) < 8);
         }
         toSpawn();
@@ -124,9 +135,7 @@
     private void chooseWay() {
         chasing = seesPlayer();
         if (chasing) {
-            int dx = player.getColumn() - getColumn();
-            int dy = player.getRow() - getRow();
-            way = (dx < 0) ? 2 : (dx > 0) ? 3 : (dy < 0) ? 0 : (dy > 0) ? 1 : -1;
+            way = wayToward(player.getColumn() - getColumn(), player.getRow() - getRow());
             pace = maxSpeed;
             return;
         }
@@ -156,13 +165,29 @@
             return false;
         }
         while (column != toColumn || row != toRow) {
-            if (grid[row][column] == '1') {
+            if (grid[row][column] == WALL) {
                 return false;
             }
-            column += (toColumn > column) ? 1 : (toColumn < column) ? -1 : 0;
-            row += (toRow > row) ? 1 : (toRow < row) ? -1 : 0;
+            column += sign(toColumn - column);
+            row += sign(toRow - row);
         }
         return true;
+    }
+
+    // The way toward a cell dx columns and dy rows off, along the row first; -1 if it is this cell
+    private static int wayToward(int dx, int dy) {
+        if (dx != 0) {
+            return (dx < 0) ? LEFT : RIGHT;
+        }
+        if (dy != 0) {
+            return (dy < 0) ? UP : DOWN;
+        }
+        return -1;
+    }
+
+    // 1, -1 or 0 as the value is above, below or at zero
+    private static int sign(int value) {
+        return (value > 0) ? 1 : (value < 0) ? -1 : 0;
     }
 
     // Whether the next cell that way is on the map and not a wall
@@ -173,31 +198,31 @@
         int column = getColumn() + WAY_X[way];
         int row = getRow() + WAY_Y[way];
         int size = MapScreen.tileSize;
-        return isInside(column * size, row * size, size) && grid[row][column] != '1';
+        return isInside(column * size, row * size, size) && grid[row][column] != WALL;
     }
 
     // The player takes the goal or a pickup, or gets away through an exit with the goal
     private void enterCell(int column, int row) {
         byte cell = grid[row][column];
 
-        if (cell >= 10 && cell <= 14) {
-            if (cell == 10) {
+        if (cell >= GOAL && cell <= LAST_PICKUP) {
+            if (cell == GOAL) {
                 returning = true;
             } else {
                 board.addScore(100);
             }
-            grid[row][column] = ' ';
-
-            int size = MapScreen.tileSize;
-            MapScreen.mapGraphics.setColor(0x0);
-            MapScreen.mapGraphics.fillRect(column * size, row * size, size, size);
-
-            size = MapScreen.cellSize;
-            MapScreen.minimapGraphics.setColor(0x0);
-            MapScreen.minimapGraphics.fillRect(column * size, row * size, size, size);
-        } else if (cell == 2 && returning) {
+            grid[row][column] = OPEN;
+            clearCell(MapScreen.mapGraphics, MapScreen.tileSize, column, row);
+            clearCell(MapScreen.minimapGraphics, MapScreen.cellSize, column, row);
+        } else if (cell == EXIT && returning) {
             board.onSafe(this);
         }
+    }
+
+    // Paints a cell black on a map drawn at size pixels a cell
+    private static void clearCell(Graphics g, int size, int column, int row) {
+        g.setColor(0x0);
+        g.fillRect(column * size, row * size, size, size);
     }
 
     // Caught: back to the spawn, standing, until the player moves again
@@ -272,13 +297,13 @@
     private static int toWay(int action) {
         switch (action) {
         case Canvas.UP:
-            return 0;
+            return UP;
         case Canvas.DOWN:
-            return 1;
+            return DOWN;
         case Canvas.LEFT:
-            return 2;
+            return LEFT;
         case Canvas.RIGHT:
-            return 3;
+            return RIGHT;
         default:
             return -1;
         }
